Only winning results can be shared at the moment. When the result is a coupon, the share action runs into a missing binding and quietly does nothing. A coupon is still something worth showing off, so coupon results should produce a share image the same way wins do, capturing the whole coupon screen since it carries the coupon details. Lose results should stay unshareable. While at it, a share requested before the view has a size should be skipped with a log message instead of crashing on an empty bitmap.

Today the fragment keeps one field for sharing, `binding`, typed as `WinResultBinding`. It is assigned only in the `Win` branch of the switch in `onCreateView`. The `Coupon` branch inflates into a local `couponBinding` and the default branch into a local `defaultBinding`, so for those outcomes the field stays null. Its own comment says the null makes `shareResult` do nothing. `shareResult` starts with `if (binding == null) return;`, and from there it only works on `binding.container`.

So a coupon result has no way to share. The presenter can call `shareResult` for any outcome while it is attached. For a coupon that call just returns: no bitmap is drawn and nothing is handed to `BitmapSaver`. The cause is that the field holds a layout-specific binding type, when all `shareResult` ever needs from it is a single `View`.

The code itself suggests one approach: keep the `WinResultBinding` field and add a second `CouponResultBinding` field. `shareResult` would then pick whichever is non-null. That spreads one decision, what to capture, across two fields and a branch in `shareResult`, and a third layout would add a third. The cleaner approach is to decide what to capture at the point where the layout is inflated. The switch already knows the outcome there. I can store the chosen `View` in a single nullable field, `shareTarget`, and `shareResult` only has to ask whether it is null.

For `Win` the target stays exactly what it is now: the `container` of the win binding. That keeps the shared image for wins identical. Since the field no longer holds the binding, the `Win` branch inflates into a local `winBinding`, the same way the other two branches already do. The `WinResultBinding` import is still used by that local.

For `Coupon` I use the root of the coupon binding. I do not know whether the coupon layout has a view called `container`, so relying on one would be a guess. The root is guaranteed to exist, and capturing the whole screen is also what the task asks for, because the coupon details are part of what makes it worth sharing. The default branch, which covers `Lose`, sets `shareTarget` to null explicitly. Lose results should not be shareable.

Setting it to null explicitly rather than just leaving it alone matters more than it looks. `onCreateView` can run again on the same fragment instance after `onDestroyView`, for example when the fragment comes back from the back stack. The outcome comes from the arguments and does not change between those calls. Even so, I want every branch to state its own target, so no stale value can survive from an earlier inflation. For the same reason `onDestroyView` clears `shareTarget` next to `presenter.detach()`. The fragment then holds no reference to a destroyed view tree. And if a share somehow arrives after the view is gone, it finds null and does nothing, which matches the comment already there about actions after the view is gone.

The capture code itself moves out of `shareResult` into a private static helper, `captureHalfSize`, which takes the `View` to draw. The steps stay the same: create an ARGB_8888 bitmap at the view's width and height, fill it with white, draw the view into it, then scale by 0.5 on each side with filtering through a `Matrix`. Keeping this as a separate method makes `shareResult` read as "pick target, capture, save", and it does not care which layout the view came from.

The one behavioural change in the capture concerns views with no size. The existing comment says `createBitmap` throws for zero width or height. Wins are captured from a container that is laid out by the time the user can tap share, so this probably never fired. With the coupon root added as a target, I would rather not rely on that timing for a second layout as well. The helper returns null when width or height is not positive. `shareResult` then logs a warning through `Timber`, which the file already uses, and returns without calling `BitmapSaver`. Throwing an `IllegalArgumentException` out of a click callback is a worse result than a skipped share.

Two examples under the present lines. First, a win whose container measures 1080 by 1600: `shareResult` draws a 1080 by 1600 bitmap, scales it to 540 by 800, and saves it under `share_file_name` in the share directory. Second, a coupon result whose root measures 1080 by 1920: `shareResult` sees a null `binding` and returns, so nothing is saved.

The same two inputs under the new lines. The win still captures `winBinding.container` at 1080 by 1600 and saves 540 by 800 under the same name and directory. The coupon now captures the coupon root at 1080 by 1920 and saves a 540 by 960 image through the same `BitmapSaver` call. A lose result still saves nothing. A target with width 0 used to throw from `createBitmap`; now it produces a warning log and no file.

I am deliberately not changing the file name, the directory or the scale factor. `share_file_name` and `ShareHelper.getShareDir` decide where the share flow probably looks for the image. Giving coupons a different name would need a new string resource and probably changes elsewhere in the share flow. Two outcomes writing the same file is fine, because only one result is on screen at a time. I am also leaving the fade-in and `markLotteryRead` alone; neither has anything to do with what gets shared.

Nothing outside the class touched `binding`, because it was private. `newInstance`, the `ResultType` enum and its ordinals, and the argument keys stay as they are. The activity's calls to `newInstance` with `Win` or `Coupon` therefore compile and behave as before, apart from coupons now being shareable. Two comments need updating: the one on the field, which described the old Win-only rule, and the class header, which should say what `shareResult` captures for each outcome. The comments inside the old `shareResult` body move with the code into the helper, reworded to fit its doc comment.

A test should pin down several things. A `Win` instance captures the container, not the whole root. A `Coupon` instance reaches `BitmapSaver` with a bitmap half the size of the coupon root on each side. A `Lose` instance never calls `BitmapSaver`. Calling `shareResult` after `onDestroyView` does nothing. A target with zero width or height returns without throwing. A Robolectric test that lays out each layout at a fixed size and checks the scaled bitmap dimensions would cover the first two cases. The last three only need the fragment lifecycle and an unmeasured view.

@@ -3,8 +3,9 @@
  * together with the prize and coupon, in the arguments. onCreateView rebuilds a ResultPresenter
  * from those arguments, inflates the Win, Coupon or Lose layout bound to that presenter, and
  * records the prize id as read in stored preferences. The presenter calls back into apply and
- * shareResult while attached, and onDestroyView detaches it. The view starts fully transparent and
- * fades in when the fragment resumes.
+ * shareResult while attached, and onDestroyView detaches it. shareResult captures the container of
+ * a Win result or the whole view of a Coupon result; a Lose result has nothing to share. The view
+ * starts fully transparent and fades in when the fragment resumes.
  */
 package com.fenrevik.main.result;
 
@@ -52,10 +53,12 @@
 
     private ResultPresenter presenter;
     /**
-     * Only the Win layout keeps its binding here. For Coupon and Lose it stays null, which makes
-     * shareResult do nothing.
+     * The part of the inflated layout that shareResult captures: the container of the Win layout
+     * or the root of the Coupon layout. For Lose it stays null, which makes shareResult do
+     * nothing, and onDestroyView clears it so a share after the view is gone captures nothing.
      */
-    private WinResultBinding binding;
+    @Nullable
+    private View shareTarget;
 
     /**
      * Read-modify-write of the lottery_already_read record: a missing record starts empty, the
@@ -90,25 +93,37 @@
 
     @Override
     public void shareResult() {
-        if (binding == null) return;
-        final View view = binding.container;
+        final View view = shareTarget;
+        if (view == null) return;
+        final Bitmap scaled = captureHalfSize(view);
+        if (scaled == null) {
+            Timber.w("shareResult: result view has no size yet, nothing to share");
+            return;
+        }
+
+        BitmapSaver.saveBitmap(scaled, getString(R.string.share_file_name), ShareHelper.getShareDir(requireContext()));
+    }
+
+    /**
+     * Captures the view at its laid-out size and returns it halved on each side, e.g. a 1080 by
+     * 1600 capture comes back as 540 by 800, a quarter of the pixels. The white fill comes first
+     * so transparent areas come out white. Returns null while the view has zero width or height,
+     * where createBitmap would throw.
+     */
+    @Nullable
+    private static Bitmap captureHalfSize(View view) {
         final int width = view.getWidth();
         final int height = view.getHeight();
-        // Captures the container at its laid-out size; createBitmap throws for zero width or
-        // height, so the view must already be measured. The white fill comes first so transparent
-        // areas come out white.
+        if (width <= 0 || height <= 0) return null;
+
         final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
 
         final Matrix matrix = new Matrix();
-        // Halves each side, e.g. a 1080 by 1600 capture is saved as 540 by 800, a quarter of the
-        // pixels.
         matrix.postScale(0.5f, 0.5f);
-        final Bitmap scaled = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-
-        BitmapSaver.saveBitmap(scaled, getString(R.string.share_file_name), ShareHelper.getShareDir(requireContext()));
+        return Bitmap.createBitmap(result, 0, 0, width, height, matrix, true);
     }
 
     @Override
@@ -128,19 +143,25 @@
         final View view;
         switch (resultType) {
             case Win:
-                binding = WinResultBinding.inflate(inflater, container, false);
-                binding.setPresenter(presenter);
-                view = binding.getRoot();
+                final WinResultBinding winBinding = WinResultBinding.inflate(inflater, container, false);
+                winBinding.setPresenter(presenter);
+                view = winBinding.getRoot();
+                // Only the prize container goes into the shared image.
+                shareTarget = winBinding.container;
                 break;
             case Coupon:
                 final CouponResultBinding couponBinding = CouponResultBinding.inflate(inflater, container, false);
                 couponBinding.setPresenter(presenter);
                 view = couponBinding.getRoot();
+                // The whole coupon view is shared, since it carries the coupon details.
+                shareTarget = view;
                 break;
             default:
                 final LoseResultBinding defaultBinding = LoseResultBinding.inflate(inflater, container, false);
                 defaultBinding.setPresenter(presenter);
                 view = defaultBinding.getRoot();
+                // Lose results have nothing to share.
+                shareTarget = null;
                 break;
         }
         // Runs for every outcome, so losing and coupon results are marked read as well as wins.
@@ -156,6 +177,7 @@
         // Clears the listener so presenter actions after the view is gone neither share nor finish
         // through this fragment.
         presenter.detach();
+        shareTarget = null;
         super.onDestroyView();
     }
 
